The download list redraws every row whenever the download manager reports a change, and that happens repeatedly while a file is downloading. Each tick rebinds every visible row, including names that have not changed. It also does this when the percent shown has not moved at all. On a list with several tasks this is wasted work, and it keeps the screen busy for nothing. The list should update only the rows whose state label or percentage actually changed. Tasks that appear or disappear should be inserted or removed as single rows. The screen should look exactly as it does today.

Today the screen keeps one field, downLoads, and the refresh runnable replaces it with a fresh list read through DataBaseUtil.getDownLoad. It then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every bound row goes through onBindViewHolder again. Each rebind sets the name, the state label, the maximum and the progress, even when only one task moved by a single byte. Because refresh is registered with the DownloadManager as an observer, it probably fires on every progress report during an active download. The full redraw therefore happens far more often than once.

The cost is easy to see with numbers. Take a task with totalSize 120 and currentSize 30; the bind shows 30*100/120 = 25. When the next report brings currentSize to 31, the percent is 3100/120 = 25 in integer arithmetic, so nothing visible changes. The current code still rebinds every row. At currentSize 36 the percent becomes 30, and again every row is rebound, although only one bar moved.

What I want is for refresh to compare the old list with the new one and tell the adapter only about the differences. The RecyclerView library the file already uses ships DiffUtil for this. I do not need a new dependency, and the file's existing pattern of replacing the list as a whole rather than editing it in place fits DiffUtil well. The old list is never mutated while the diff runs, so both snapshots stay consistent.

Identity is the delicate part. The only fields of DownLoadBean I can rely on here are appName, downloadState, currentSize and totalSize, so two entries count as the same task when their appName matches. I compare with TextUtils.equals so a null name does not throw. If two tasks share a name, DiffUtil may pair them with each other. The content check still catches any difference in state or percent, and the rows bound at each position still come from the new list. The result on screen stays correct, and at worst an animation pairs the wrong rows.

For content equality I deliberately compare the computed percent and the state rather than the raw sizes. The screen shows nothing but those two things besides the name. With that choice the 30 to 31 step above yields no notification at all, and the 30 to 36 step yields exactly one change for that row. To make this possible, the percent expression moves out of the bind into a small static helper. The bind and the diff then use the same arithmetic, including the rule that a totalSize of 0 or less shows 0. The old comment about division by zero moves with it.

Changed rows should not be redrawn whole either. When the diff finds that a task is the same but its content differs, it returns a marker payload. The adapter gains the payload overload of onBindViewHolder: with an empty payload list it falls back to the full bind, and otherwise it updates only the state label and the progress bar. The name cannot differ in that case because it is the identity key, and setMax(100) was already applied by the full bind the holder received first. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would flicker on every tick.

The state and progress lines are shared by both bind paths, so they go into one static helper taking the holder and the bean. The label lookup STATES[bean.downloadState] stays exactly as it is, and so does its assumption that the state is between 0 and 4. This change is about how often rows are bound, not about what a bound row shows.

I considered keeping notifyDataSetChanged and calling notifyItemChanged for rows whose position I could match by index. That breaks as soon as a task is added or removed in the middle, because every index after it shifts. It would also need its own bookkeeping for insertions at the end. DiffUtil already handles insertions, removals and changes in one pass, and its dispatchUpdatesTo applies them to the adapter in a consistent order. I pass detectMoves as false, because the database most likely returns tasks in a stable order, and move detection costs extra time for no visible gain.

On the first call from onCreate the old list is the empty ArrayList the field starts with. The diff therefore reports a single insertion range covering every loaded task, and the list appears as before, just through notifyItemRangeInserted instead of a data-set change. When a task is deleted elsewhere and drops out of the database, its row is removed individually. Rows below it shift without being rebound.

Threading does not change. The refresh comment already says the adapter has to be notified on the main thread, and dispatchUpdatesTo has the same requirement. The diff runs in the same place notifyDataSetChanged ran, so the runnable keeps running wherever the manager calls it today. The refresh instance itself stays the same object, so addObserver in onCreate and removeObserver in onDestroy still pair up. The comment inside refresh claims that every row is redrawn, and the header comment only says the list is reread, so I correct them to describe the incremental update.

Nothing outside this screen is affected. The other screens that open it only start it with an Intent, and the class name and the way it is launched are unchanged. No stored data or manager API is touched. I only read the same fields of DownLoadBean and call the same two DownloadManager methods and the same DataBaseUtil method as before.

A test should drive the diff callback directly with small lists. An unchanged bean whose currentSize grows without changing the percent must count as the same contents. A bean whose downloadState changes from 1 to 2 must produce the progress payload and no full rebind. A bean with totalSize 0 must compare as 0 percent on both sides without throwing. Appending a new task must yield exactly one insertion at the end, and dropping a task must yield exactly one removal at its index.

@@ -1,18 +1,21 @@
 /*
  * Lists download tasks with each task's name, state label and percent progress. The refresh
- * runnable rereads the whole list from the downloader's database. It runs once at startup and
+ * runnable rereads the whole list from the downloader's database and updates only the rows whose
+ * task, state label or percent changed since the last read. It runs once at startup and
  * again whenever DownloadManager notifies its observers. onDestroy unregisters it, so the manager
  * stops calling into this screen once it is closed.
  */
 package com.renrera.caifairbrowser.filedownloader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.renrera.support.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载列表
@@ -33,6 +37,11 @@
      * label.
      */
     private static final String[] STATES = {"", "下载中", "已暂停", "已完成", "下载失败"};
+    /**
+     * Marks a row whose task is unchanged but whose state label or percent moved, so only those
+     * two views are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Replaced wholesale by refresh rather than edited in place; the adapter reads this field on
      * every bind and count.
@@ -62,11 +71,18 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 DownLoadBean bean = downLoads.get(position);
                 holder.tv_name.setText(bean.appName);
-                holder.tv_state.setText(STATES[bean.downloadState]);
                 holder.pb_download.setMax(100);
-                // Percent done from the two sizes: 30 of 120 gives 30*100/120 = 25. A total of 0
-                // or less shows 0, so there is no division by zero.
-                holder.pb_download.setProgress(bean.totalSize > 0 ? (int) (bean.currentSize * 100 / bean.totalSize) : 0);
+                bindProgress(holder, bean);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // Same task, only its state or percent changed: leave the name untouched.
+                bindProgress(holder, downLoads.get(position));
             }
 
             @Override
@@ -84,12 +100,28 @@
     private Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // Each call rebuilds the list from the database and redraws every row; Android
-            // requires notifyDataSetChanged to be called on the main thread.
-            downLoads = DataBaseUtil.getDownLoad(RecViewActivity.this);
-            adapter.notifyDataSetChanged();
+            // Each call rebuilds the list from the database and notifies only the rows that
+            // differ from the previous list; Android requires the adapter to be notified on the
+            // main thread.
+            ArrayList<DownLoadBean> fresh = DataBaseUtil.getDownLoad(RecViewActivity.this);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadDiff(downLoads, fresh), false);
+            downLoads = fresh;
+            diff.dispatchUpdatesTo(adapter);
         }
     };
+
+    private static void bindProgress(ViewHolder holder, DownLoadBean bean) {
+        holder.tv_state.setText(STATES[bean.downloadState]);
+        holder.pb_download.setProgress(percentOf(bean));
+    }
+
+    /**
+     * Percent done from the two sizes: 30 of 120 gives 30*100/120 = 25. A total of 0 or less
+     * shows 0, so there is no division by zero.
+     */
+    private static int percentOf(DownLoadBean bean) {
+        return bean.totalSize > 0 ? (int) (bean.currentSize * 100 / bean.totalSize) : 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,4 +140,45 @@
             pb_download = view.findViewById(R.id.pb_download);
         }
     }
+
+    /**
+     * Treats two entries as the same task when their names match, and as unchanged when the
+     * shown state and percent match, so size changes within one percent cause no rebind.
+     */
+    private static class DownloadDiff extends DiffUtil.Callback {
+        private final List<DownLoadBean> oldList;
+        private final List<DownLoadBean> newList;
+
+        DownloadDiff(List<DownLoadBean> oldList, List<DownLoadBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).appName, newList.get(newItemPosition).appName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownLoadBean oldBean = oldList.get(oldItemPosition);
+            DownLoadBean newBean = newList.get(newItemPosition);
+            return oldBean.downloadState == newBean.downloadState && percentOf(oldBean) == percentOf(newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
 }
